The weekday handling in `ReceiveAlertLightPriceViewModel` repeats the seven day keys in `onDayChecked`, `setAllDays` and `hasAnyDaySelected`, so the key list and its order must be kept in step by hand. `getDaysSelectionState` also counts selected days with an index loop that copies the map's values to a list on every pass. Please have the keys and their order stated once for this logic, and make the counting easy to read. This is a pure cleanup: every method must keep its signature, its results and its treatment of out-of-range indexes, missing keys and empty maps.

The weekday selection is a map with seven string keys, and three methods each spell those keys out. `onDayChecked` has a `when` with one branch per index, `setAllDays` has seven assignments, and `hasAnyDaySelected` has seven comparisons joined with `||`. The only thing that varies from line to line is the key, along with its index in `onDayChecked`. A typo in one of the twenty-one literals would still compile, and it would quietly write or read a key that no other method uses.

The `when` in `onDayChecked` also carries a second fact, which is the order of the week: 0 is "L" and 6 is "D". An ordered list expresses both facts at once, because the position is the index and the element is the key. I therefore want one private list, `WEEK_DAYS`, in a companion object, since it is constant and does not depend on the instance. I considered an enum for the days, but the map is keyed by `String` and is exchanged with `NEOLAlert`, so an enum would need conversions at that boundary and would add more code than it removes.

For `onDayChecked`, the present `when` has no `else`, so an index such as 7 or -1 matches no branch, changes no key, and lets the method carry on. A plain `WEEK_DAYS[index]` would throw for those values, which would be a change in behaviour. `getOrNull(index)` followed by `?.let` keeps the current result: index 2 with `true` sets "X" to `true` both before and after, and index 7 touches nothing in either version.

`setAllDays` becomes a `forEach` over the same list. It must keep writing into the existing map rather than replacing it with a new one, because `daysOfWeek` may be an object that other code also holds. Writing all seven keys also matters when the map starts out empty, so looping over the map's own keys would be wrong: an empty map would stay empty, whereas today it ends up with seven entries.

`hasAnyDaySelected` needs the most care. Its comparisons are `!= false`, not `== true`, so a key that is missing reads as `null` and counts as selected. The comment above the expression states this explicitly. Swapping in `daysOfWeek.values.any { it }` looks tidier but would give a different answer for partial maps. I keep the odd rule by testing `daysOfWeek[it] != false` for each entry of `WEEK_DAYS`, together with the non-empty check.

Take a map that holds only "L" set to `false`. Today the "L" comparison is false, the "M" comparison is `null != false`, which is true, and the map is not empty, so the method returns `true`. With the list, `any` rejects "L", accepts "M" and also returns `true`. For an empty map every comparison is true today, but `isNotEmpty()` makes the result `false`; the new expression checks `isNotEmpty()` first and gives `false` as well. Moving that check to the front is safe because neither side has a side effect.

`getDaysSelectionState` does not name the keys, but it belongs to the same cleanup because it hides a simple count. It reads the number of values, loops over the indexes, and calls `toList()` on the values inside the loop just to fetch one element. For a full week that means seven list copies to answer how many entries are true. `count { it == true }` on the values says the same thing directly, and `?: 0` covers a null alert or a null map as the current default does.

The final mapping to 0, 1 or 2 is a nested `if`, and I turn it into a `when` on the count. The order of its branches matters. An empty map has a count of 0 and a size of 0, so the 0 branch has to come before the comparison with the map size; otherwise an empty map would give 2 instead of 0. With 3 true values out of 7, the count is 3, which is neither 0 nor 7, so the result is 1 in both versions. With 7 out of 7 the result is 2 in both. A smaller map whose entries are all true still gives 2, so the comment about the size stays and moves next to its branch.

No caller should have to change. The fragment passes the result of `getDaysSelectionState` to `buildOptions` and uses `hasAnyDaySelected` as a condition, and both keep their signatures and values. `ManagementRulesTest` already expects a full week to give 2 and a single `onDayChecked(0, true)` to make `hasAnyDaySelected` return `true`, and both expectations still hold.

Tests worth having would pin down the cases that a later simplification could break. These are each index from 0 to 6 mapping to its key, indexes -1 and 7 leaving the map as it was, and `setAllDays` filling an empty map with all seven keys. I would also cover `hasAnyDaySelected` for a map with only "L" set to `false`, and `getDaysSelectionState` for a null alert and an empty map.

@@ -24,6 +24,14 @@
  */
 class ReceiveAlertLightPriceViewModel : ViewModel(), DayActivationAdapter.OnDayCheckedListener {
 
+    companion object {
+        /**
+         * Claves de los días de la semana; la posición de cada una es el índice que recibe
+         * onDayChecked
+         */
+        private val WEEK_DAYS = listOf("L", "M", "X", "J", "V", "S", "D")
+    }
+
     private val alertRepository = AlertsUseCase.create()
     private val transactionRepository = NeolTransactionSender.create()
 
@@ -53,15 +61,7 @@
      * daysChanged.
      */
     override fun onDayChecked(index: Int, isChecked: Boolean) {
-        when (index) {
-            0 -> daysOfWeek["L"] = isChecked
-            1 -> daysOfWeek["M"] = isChecked
-            2 -> daysOfWeek["X"] = isChecked
-            3 -> daysOfWeek["J"] = isChecked
-            4 -> daysOfWeek["V"] = isChecked
-            5 -> daysOfWeek["S"] = isChecked
-            6 -> daysOfWeek["D"] = isChecked
-        }
+        WEEK_DAYS.getOrNull(index)?.let { daysOfWeek[it] = isChecked }
 
         // postValue can be called from any thread. If several posts happen before the main thread
         // runs, only the last value is delivered.
@@ -72,13 +72,7 @@
      * Activamos o desactivamos todos los días de la semana
      */
     fun setAllDays(selectAll: Boolean) {
-        daysOfWeek["L"] = selectAll
-        daysOfWeek["M"] = selectAll
-        daysOfWeek["X"] = selectAll
-        daysOfWeek["J"] = selectAll
-        daysOfWeek["V"] = selectAll
-        daysOfWeek["S"] = selectAll
-        daysOfWeek["D"] = selectAll
+        WEEK_DAYS.forEach { daysOfWeek[it] = selectAll }
 
         daysChanged.postValue(true)
     }
@@ -140,14 +134,7 @@
         // A key missing from the map reads as null, and null != false counts as selected, so a map
         // holding only "L"=false returns true. Only an empty map or one with all seven keys set to
         // false returns false.
-        return(((daysOfWeek["L"] != false) ||
-                (daysOfWeek["M"] != false) ||
-                (daysOfWeek["X"] != false) ||
-                (daysOfWeek["J"] != false) ||
-                (daysOfWeek["V"] != false) ||
-                (daysOfWeek["S"] != false) ||
-                (daysOfWeek["D"] != false)) &&
-                daysOfWeek.isNotEmpty())
+        return daysOfWeek.isNotEmpty() && WEEK_DAYS.any { daysOfWeek[it] != false }
     }
 
     /**
@@ -161,19 +148,14 @@
         // nothing is true, 2 when every entry is true, and 1 otherwise. For example, 3 true out of
         // 7 gives 1 and 7 out of 7 gives 2.
         val selectedDays: HashMap<String, Boolean>? = selectedAlert?.getDaysOfWeek()
-        var selectedDaysCount = 0
-        val daysCount = selectedDays?.values?.size?:0
-        for (i in 0 until daysCount) {
-            if(selectedDays?.values?.toList()?.get(i) == true) {
-                selectedDaysCount += 1
-            }
-        }
-        return if(selectedDaysCount != 0) {
-                // The count is compared with the map size, not seven, so a smaller map whose
-                // entries are all true also gives 2.
-                if(selectedDays?.size == selectedDaysCount) 2 else 1
-            } else 0
-
+        val selectedDaysCount = selectedDays?.values?.count { it == true } ?: 0
+        return when (selectedDaysCount) {
+            0 -> 0
+            // The count is compared with the map size, not seven, so a smaller map whose
+            // entries are all true also gives 2.
+            selectedDays?.size -> 2
+            else -> 1
+        }
     }
 
     /**
